The order confirmation screen builds its text by gluing Intent extras straight into strings, so any extra the caller leaves out shows up as the word "null". A missing order number gives "Order #null", a missing last name gives "Ann null", and missing amounts give "$null" or "-$ null" in the totals and discount row. The page should never print "null". A missing value should leave its field empty, names should join without a stray word or space, and the order title should be hidden when there is no order number. Everything passed correctly today must look exactly as it does now.

Right now onCreate reads every value with intent.getStringExtra and either sets it directly or concatenates it into text. Concatenating a null String in Java yields the four letters "null", and setText on a null CharSequence leaves the field empty. So the address fields already degrade quietly when an extra is absent, but every place that builds a string does not. That covers the "Order #" title, the joined first and last name, the "$" subtotal and total, and the "-$ " discount amount. The thank-you line passes the first name as a format argument to getString. That string probably has a placeholder, and a null argument is formatted as "null" too.

The discount row already handles its own edge case. It is shown only when the code has non-blank text. The amount beside it gets no such care, so a code with no amount prints "-$ null". The title has the same weakness. The display key "order_number" is separate from the "orderid" passed to the tracker, and nothing checks that the display key is present.

I want one rule for the whole page: a value the caller did not send shows as nothing, never as "null". Three small private static helpers make that rule easy to apply the same way everywhere. extra returns the extra or an empty string. isBlank treats null and all-whitespace alike. amount returns the currency prefix plus the value, or an empty string when the value is blank, so the "$" sign is not left dangling on its own. A fourth helper, joinName, joins first and last name with a single space and drops a part that is blank. That way a missing last name gives "Ann" and not "Ann " or "Ann null".

For the title, an empty "Order #" with no number looks as broken as "Order #null", so I hide orderIdText with View.GONE when the order number is blank. The discount block already uses GONE for discountLayout, so hiding is the file's own way to drop a row that has nothing to say. I reuse isBlank in the discount condition in place of the inline null-and-trim test. The result is the same, so the existing comment about a code of only spaces stays true.

I considered falling back to "orderid" when "order_number" is missing. The comment near the tracker call stresses that these are different keys, so silently swapping one for the other on screen would mislead. I leave the tracker call untouched. It still receives the raw total and orderid extras, and changing what the purchase report sends is a separate question from what the page displays.

I deliberately do not trim values that are present. The address, zip, phone and email go through extra, which only replaces null. A present value reaches the view character for character, which keeps existing behaviour and the checkout test intact. That test expects the address field to read "1 Harbour Lane" and the title to read "Order #" followed by the order number. Both still hold when those extras are supplied. The address extras are now read once into locals and reused for both copies of the address block. That also tidies the repeated lookups without changing which field gets which value.

Two examples. Take firstname "Ann", no lastname, order_number "1042", subtotal "20.00", discountcode "SAVE5", no discountamount, total "15.00". Today the page shows "Order #1042", the name "Ann null" in both address blocks, subtotal "$20.00", the discount row "Discount : SAVE5" with "-$ null", and "$15.00" twice. After the change it shows "Order #1042", the name "Ann", "$20.00", the discount row with an empty amount, and "$15.00". Now take an Intent with no order_number and no total. Today the page reads "Order #null" and "$null" in both total fields. Afterwards the title is gone and both total fields are empty.

The thank-you text gets the first name through extra. A missing first name therefore becomes an empty argument and no longer prints "null". I cannot promise how the sentence reads around an empty name, since that depends on the string resource, but it no longer contains a literal "null". When both names are missing, joinName returns an empty string, and both name fields are blank, as the address fields already are.

The comment above the name and address block says the same extras fill both copies. That stays true, and I extend it to say a missing extra leaves its field empty. I add a short comment at the title explaining why it is hidden. The comment about reading items before clearCart, the tracker comment and the button comment all describe lines I leave alone.

A test should pin down several cases. With lastname omitted, binding.name and binding.name1 read only the first name. With order_number omitted, orderIdText is not visible. With total omitted, totalCost and totalCostLabel are empty. With a discount code but no amount, discountLayout stays visible and dCost is empty. Alongside these, the existing full-extras case should keep producing the same title and address text it does now, which shows that well-formed callers see no difference.

@@ -37,34 +37,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.thankyou);
         Intent intent = getIntent();
         String orderNumber = intent.getStringExtra("order_number");
+        // A missing or blank order number hides the title instead of showing "Order #null".
+        if (isBlank(orderNumber)) {
+            binding.orderIdText.setVisibility(View.GONE);
+        } else {
+            binding.orderIdText.setText("Order #" + orderNumber);
+        }
         // The same name and address extras fill two copies of the address block, the fields
-        // without and with the 1 suffix.
-        String name = intent.getStringExtra("firstname") + " " + intent.getStringExtra("lastname");
-        binding.orderIdText.setText("Order #" + orderNumber);
-        binding.thankText.setText(getString(R.string.thank_you, intent.getStringExtra("firstname")));
-        binding.email.setText(intent.getStringExtra("email"));
+        // without and with the 1 suffix. A missing extra leaves its field empty rather than
+        // printing "null".
+        String firstName = extra(intent, "firstname");
+        String name = joinName(firstName, extra(intent, "lastname"));
+        String address = extra(intent, "address1");
+        String zip = extra(intent, "zip");
+        String country = extra(intent, "country");
+        String phone = extra(intent, "phone");
+        binding.thankText.setText(getString(R.string.thank_you, firstName));
+        binding.email.setText(extra(intent, "email"));
         binding.name.setText(name);
-        binding.address.setText(intent.getStringExtra("address1"));
-        binding.pincode.setText(intent.getStringExtra("zip"));
-        binding.country.setText(intent.getStringExtra("country"));
-        binding.phone.setText(intent.getStringExtra("phone"));
+        binding.address.setText(address);
+        binding.pincode.setText(zip);
+        binding.country.setText(country);
+        binding.phone.setText(phone);
         binding.name1.setText(name);
-        binding.address1.setText(intent.getStringExtra("address1"));
-        binding.pincode1.setText(intent.getStringExtra("zip"));
-        binding.country1.setText(intent.getStringExtra("country"));
-        binding.phone1.setText(intent.getStringExtra("phone"));
-        binding.subtotalText.setText("$" + intent.getStringExtra("subtotal"));
+        binding.address1.setText(address);
+        binding.pincode1.setText(zip);
+        binding.country1.setText(country);
+        binding.phone1.setText(phone);
+        binding.subtotalText.setText(amount("$", intent.getStringExtra("subtotal")));
         String discountCode = intent.getStringExtra("discountcode");
         // The discount row is shown only when the code has non-blank text, so a code of only
         // spaces hides the row just as a missing one does.
-        if (discountCode != null && discountCode.trim().length() > 0) {
+        if (!isBlank(discountCode)) {
             binding.discount.setText("Discount : " + discountCode);
-            binding.dCost.setText("-$ " + intent.getStringExtra("discountamount"));
+            binding.dCost.setText(amount("-$ ", intent.getStringExtra("discountamount")));
         } else {
             binding.discountLayout.setVisibility(View.GONE);
         }
-        binding.totalCost.setText("$" + intent.getStringExtra("total"));
-        binding.totalCostLabel.setText("$" + intent.getStringExtra("total"));
+        String total = amount("$", intent.getStringExtra("total"));
+        binding.totalCost.setText(total);
+        binding.totalCostLabel.setText(total);
 
         // The items must be read for the adapter before clearCart runs; in the other order the
         // list would be built from an already emptied cart.
@@ -87,4 +99,27 @@
         binding.cShoppingButton.setOnClickListener(toShop);
         binding.accountButton.setOnClickListener(toShop);
     }
+
+    /** The extra under key, or an empty string when the caller did not pass it. */
+    private static String extra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** First and last name joined by one space, leaving out a part that is blank. */
+    private static String joinName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /** The amount after its currency prefix, or an empty string when no amount was passed. */
+    private static String amount(String prefix, String value) {
+        return isBlank(value) ? "" : prefix + value;
+    }
 }
